When a semantics node first appears, content capture is told only the first of its text values. A node holding several loses the rest, and what stands in an editable field is never sent, so a prefilled field arrives with its label at best and often with no text. The session's picture of the screen is therefore incomplete from the start. The appear event should carry the node's whole text: every non-empty text value in order, then the field's content, on separate lines. Password field content must stay out. Nodes with a single text value should be reported as today.

The fault sits in the line inside `visit` that fills the virtual structure. It reads `SemanticsProperties.Text` from the node's config, takes `firstOrNull()` and hands that one value to `structure.setText`. The property is a list, so anything after the first value is dropped without a trace. The same line is also the only place in `visit` where text is put on the structure, and it never asks for `SemanticsProperties.EditableText`, which is where Compose keeps the content of a text field. The event then goes out looking complete, although it is not.

Two inputs make this concrete. A new node with the Text values "Total" and "12.50" is reported today as "Total" alone; I want "Total", a line break, "12.50". A new field with the Text value "City" and the editable content "Oslo" is reported today as "City"; I want "City", a line break, "Oslo". If that field has no Text value at all, `setText` is not called today and the structure carries nothing, whereas it should carry "Oslo".

I could simply swap `firstOrNull()` for a join in place. That repairs the first example but not the second, and the line is already a long chain of safe calls. Once the editable content, the password exception and empty values come in, the rule deserves a name of its own. So `visit` asks a private `textOf` for the node's text and sets it when there is any, and the decision about what counts as text lives in one function. The conditions for reporting a node at all are left alone.

Another option is to let the editable content win over the Text values when both are present. I decide against it, because a label that reaches the session today would then vanish from the event. Keeping both loses nothing, and putting Text first means the label still leads. A line break is a natural separator here: the values are separate pieces of text on the screen, and a space would run them together as if they were one sentence.

Empty values need care. A field labelled "City" with nothing typed in it has an empty editable value, and a plain join would turn today's "City" into "City" with a stray line break behind it. So `textOf` drops empty values before joining. If nothing is left after that, it falls back to the first value it collected, which means a lone empty Text value still sets an empty text as it does now, and a node without any value still gives null and skips `setText`. One result does shift: Text values of "" and "Draft" give an empty text today and "Draft" afterwards, which is plainly the better answer.

A single remaining value is passed on as the object it is, not rebuilt as a String, so the ordinary one-label node hands `setText` exactly what it hands over now. Only when several values remain does the text become a joined String. `setText` already accepts the Text values as they come, so I let the helper return a CharSequence and need no further type or import for it.

Starting to send editable content means password fields have to be considered, since their content is not sent today and should not begin to be. `editableTextOf` returns null as soon as the config holds `SemanticsProperties.Password`, before the content is even read. I prefer this to relying on the content being masked, which depends on how the field is built. The label of such a field sits in Text and is still reported, as it is now.

`notifyTextChanged` sends whatever string its caller passes for one id, and that fits a fuller appear event only if the string is the node's whole text too. I leave its behaviour alone but state this in its documentation. `TaskRunner` works with this class as its target and probably makes those calls; whether it passes the whole text for a node with both a label and a field still has to be checked. No signature changes, so its code keeps compiling. The header comment speaks of the first text value and has to be corrected along with the function's own comment.

A test should pin the text set on the structure for each case: two Text values, a label with content, content alone, a label with an empty field, a lone empty value, and no text property at all, where `setText` must not be called. A password field with a label should yield the label only, and one without a label no text, while both nodes are still announced. The single-value case is worth asserting as well, since it is the common one and must not move.

@@ -2,9 +2,10 @@
  * Reports a Compose root's semantics nodes to a content-capture session. currentNodes walks the
  * live tree into a map keyed by node id. sendDisappearEvents reports ids held in previousNodes
  * that are missing under the given node. sendAppearEvents builds a virtual view structure,
- * carrying the first text value, for each node that previousNodes lacks. notifyTextChanged reports
- * new text for a single id. Every reporting method assumes a session exists, which isEnabled
- * tells, and none of them writes previousNodes.
+ * carrying the node's whole text, for each node that previousNodes lacks. The whole text is every
+ * Text value followed by the content of an editable field, password fields excepted.
+ * notifyTextChanged reports new text for a single id. Every reporting method assumes a session
+ * exists, which isEnabled tells, and none of them writes previousNodes.
  */
 package capture
 
@@ -50,7 +51,11 @@
         if (gone.isNotEmpty()) session!!.notifyViewsDisappeared(gone.toLongArray())
     }
 
-    /** The nodes under [node] that the previous tree did not hold, with their text. */
+    /**
+     * The nodes under [node] that the previous tree did not hold, with their text: all values of
+     * the Text property, then the content of an editable field unless it is a password field.
+     * A node with neither is reported without text.
+     */
     fun sendAppearEvents(node: SemanticsNode, previous: SemanticsNodeSnapshot?) {
         // Without the host view's autofill id no virtual structure can be made, so nothing is
         // reported.
@@ -60,7 +65,7 @@
             // A null previous counts every node under node as new.
             if (previous == null || !previousNodes.containsKey(n.id)) {
                 session!!.newVirtualViewStructure(parent, n.id.toLong())?.let { structure ->
-                    n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.firstOrNull()?.let { structure.setText(it) }
+                    textOf(n)?.let { structure.setText(it) }
                     appeared += structure.toViewStructure()
                 }
             }
@@ -71,6 +76,10 @@
         if (appeared.isNotEmpty()) session!!.notifyViewsAppeared(appeared)
     }
 
+    /**
+     * Reports [text] as the new text of the node [id]. It is sent as given, so it should be the
+     * node's whole text, as in the appear event, and not only the part that changed.
+     */
     fun notifyTextChanged(id: Int, text: String) {
         // The virtual id is the node id, the same one used for appear and disappear events.
         session!!.notifyViewTextChanged(session.newAutofillId(id.toLong())!!, text)
@@ -80,4 +89,31 @@
      * Collects the ids of node and all its descendants, recursively.
      */
     private fun ids(node: SemanticsNode): Set<Int> = setOf(node.id) + node.children.flatMap { ids(it) }
+
+    /**
+     * The whole text of [node], or null when it has none: the values of its Text property in
+     * order, then the content of an editable field. Several values are put on separate lines.
+     */
+    private fun textOf(node: SemanticsNode): CharSequence? {
+        val values = ArrayList<CharSequence>()
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.let { values.addAll(it) }
+        editableTextOf(node)?.let { values.add(it) }
+        // An empty field beside its label must not add a line break to the label.
+        val filled = values.filter { it.isNotEmpty() }
+        return when (filled.size) {
+            // Nothing but empty values still counts as an empty text; no value at all gives null.
+            0 -> values.firstOrNull()
+            1 -> filled[0]
+            else -> filled.joinToString("\n")
+        }
+    }
+
+    /**
+     * The content of [node] when it is an editable field, otherwise null. A password field gives
+     * null too, because its content is not meant for the content-capture session.
+     */
+    private fun editableTextOf(node: SemanticsNode): CharSequence? {
+        if (SemanticsProperties.Password in node.config) return null
+        return node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }
+    }
 }
